The selected-photo grid always stops at five cells. That number is fixed in two places, and nothing tells a caller that the grid will never show more. A screen that lets users pick more than five photos cannot show them all. Once five or more are picked, the add tile is gone, and photos past the fifth have no cell and no delete button. Callers should be able to set how many cells the grid shows. The default must stay at five, so that screens which never set it look and behave exactly as they do today.

The adapter decides its layout in two spots, and both use a bare 5. getCount returns 0 for an empty list. It returns 5 once the list holds five or more photos, and otherwise the list size plus one, so the extra cell is the add tile. bindItemView shows the add tile when the position equals the list size and the size is not 5. In every other case it loads photos.get(position) and shows the delete button.

The cap of five is separate from maxCount, the limit a caller actually configures. The maxCount comment says the add tile is shown regardless of that value and that the cap applies only when the tile is tapped. onAddPhotoClick then asks the gallery for maxCount minus the current size. In the program, the write-subject screen builds two of these adapters and gives each of them INSERT_MAX_PHOTO_COUNT. Whenever such a cap is above five, the user can pick more photos than the grid will ever display.

Here is an example. Suppose maxCount is 9 and four photos are picked. onAddPhotoClick asks for five more, which would bring the list to nine. getCount then returns 5, and bindItemView draws photos 0 through 4. Photos 5 through 8 stay in the shared list with no cell, so the user cannot see them or delete them from the grid. No caller has a way to widen the grid.

I want the cell limit to be a value on the adapter, default 5, that a caller can change. I will add a DEFAULT_MAX_DISPLAY_COUNT constant of 5 and a maxDisplayCount field initialised from it. I will also add a setter and a getter. getCount and bindItemView will compare against the field instead of the literal.

One alternative the code suggests is to drop a separate limit and reuse maxCount as the number of cells. I will not do that. maxCount defaults to Integer.MAX_VALUE, and the write-subject screen already sets it to something other than the grid size, probably something larger. Tying the two together would quietly change the grid on screens that never asked for it. The two values also mean different things: one limits how many photos can be added, and the other limits how many cells are drawn. A caller may reasonably want them equal, but keeping them apart leaves that choice to the caller. That way the default behaviour stays the same for everyone.

In getCount, the empty case still returns 0. The comment there says outright that an empty list shows no cells, not even the add tile, and I am not changing that. The middle check becomes "size at least maxDisplayCount returns maxDisplayCount", and the fallback stays size plus one. With the default of 5 this matches today exactly: three photos give four cells, and five or more give five. I will update the comment to say the numbers are for the default limit. It should also state plainly that photos beyond the limit stay in the list but get no cell, because that is true now and stays true.

In bindItemView the condition becomes "position equals the size and the size is below maxDisplayCount". The old "size is not 5" was a different test, but for the default the two never disagree. When the size is above 5, getCount caps positions at 4, so the position can never equal the size. When the size is exactly 5, both tests reject the add tile. So for every list the default limit draws what it draws today.

With a custom limit the strict less-than is what I want. Once the list reaches the limit, every cell up to limit minus one is a photo, and the add tile would have no slot anyway. I will reword the comment above that branch so it talks about the display limit instead of the grid being full.

The setter rejects values below 1 with an IllegalArgumentException that names the offending value. A limit of 0 would make getCount return 0 for any non-empty list. bindItemView could never be reached, and the user would see nothing at all, which is almost certainly a caller mistake and not a request. Negative values would be worse, since getCount would return a negative count.

The setter also calls notifyDataSetChanged, because the number of cells can change at once. If the setter runs before the adapter is attached to a view, no observers are registered and the call costs nothing. If it runs later, the grid picks up the new limit without the caller having to remember a refresh. The existing setMaxCount does not notify, but it does not change the cell count either, so the two do not need to match.

Here is how a custom limit plays out. Take a limit of 9 with six photos. Today getCount returns 5, positions 0 through 4 are photos, and photo 5 is hidden with no add tile. After the change getCount returns 7: positions 0 through 5 are photos with delete buttons, and position 6 is the add tile. Tapping it with maxCount 9 asks the gallery for three more. With nine photos, getCount returns 9, and every cell is a photo.

Now lower the limit to 3 while five photos are held. getCount returns 3 and positions 0 through 2 show photos. Photos 3 and 4 remain in the list undrawn, just as photos past five are undrawn today. Deleting one still goes through photos.remove(position) and notifyDataSetChanged, and the indices still line up because drawn cells are always the first positions of the list.

A few things stay as they are. onAddPhotoClick keeps asking for maxCount minus the current size. I am deliberately not capping that request by the display limit, because that would change what existing screens receive from the gallery when maxCount is above five. calculateItemSize still divides the width by four, so a larger limit probably just wraps onto extra rows of the same cell size. Both existing Kotlin call sites use the three-argument constructor and setMaxCount, and those keep compiling and behaving identically. The class header comment currently says "up to five picked photos". That becomes false once the limit is configurable, so I will rewrite its opening to describe the configurable cap with five as the default.

Tests should cover getCount for a range of sizes under the default: 0, 3, 4, 5 and 7 should give 0, 4, 5, 5 and 5. With a limit of 9 they should give 0, 4, 5, 6 and 8, and nine or more photos should give 9. The setter should throw for 0 and for a negative number, and the stored limit should be unchanged afterwards. At the binding level, the add tile should appear only at the position equal to the size and only while the size is below the limit. Lowering the limit under the current size should show only photo cells.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of up to five picked photos plus an add tile, over a list the caller passes in and
- * that is mutated in place. getCount decides how many cells exist, getView recycles cell views
+ * Backs a grid of picked photos plus an add tile, capped at a configurable number of cells (five
+ * unless setMaxDisplayCount says otherwise), over a list the caller passes in and that is mutated
+ * in place. getCount decides how many cells exist, getView recycles cell views
  * through ItemViewHolder, and bindItemView chooses per position between a photo with a delete
  * button and the add tile. Deleting removes straight from the shared list and refreshes; adding
  * opens the gallery for the allowance still left under maxCount. The context must be an Activity,
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SelectedPhotoAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 5;
+
     private int itemWidth;
     private int itemHeight;
 
@@ -42,6 +45,12 @@
      */
     private int maxCount = Integer.MAX_VALUE;
 
+    /**
+     * Most cells the grid shows, photos and add tile together. Defaults to five. Independent of
+     * maxCount, which only limits how many photos can be added.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
     public SelectedPhotoAdapter(Context context, List<Photo> photos, View.OnClickListener deleteListener) {
         this.context = context;
         this.photos = photos;
@@ -52,14 +61,15 @@
 
     @Override
     public int getCount() {
-        // An empty list shows no cells at all, not even the add tile. Otherwise 3 photos give 4
-        // cells (positions 0-2 photos, 3 the add tile), while 5 or more photos give exactly 5
-        // photo cells.
+        // An empty list shows no cells at all, not even the add tile. Otherwise, with the default
+        // limit of 5, 3 photos give 4 cells (positions 0-2 photos, 3 the add tile), while 5 or
+        // more photos give exactly 5 photo cells. Photos beyond the limit stay in the list but
+        // get no cell.
         if (photos.size() == 0) {
             return 0;
         }
-        if (photos.size() >= 5) {
-            return 5;
+        if (photos.size() >= maxDisplayCount) {
+            return maxDisplayCount;
         }
         return photos.size() + 1;
     }
@@ -76,6 +86,23 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets how many cells the grid may show at most. Once the list holds this many photos the add
+     * tile is dropped and only photo cells remain; photos past the limit are kept in the list but
+     * not displayed. Must be at least 1.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1, got " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @Override
@@ -96,8 +123,9 @@
     }
 
     private void bindItemView(final ItemViewHolder itemView, final int position) {
-        // The slot after the last photo is the "add" button unless the grid is full
-        if (position == photos.size() && photos.size() != 5) {
+        // The slot after the last photo is the "add" button unless the grid has reached its
+        // display limit
+        if (position == photos.size() && photos.size() < maxDisplayCount) {
             itemView.addPhotoButton.setVisibility(View.VISIBLE);
             itemView.photoImage.setVisibility(View.GONE);
             itemView.deleteButton.setVisibility(View.GONE);
